Several steps in the gallery and web screen tests fail without saying which step broke. If a gallery tap starts nothing, the test dies with a bare NullPointerException. The link-handling checks fail as a plain AssertionError that does not name the link. Each failure should say what was expected.

In the gallery test, the click on the second entry is checked by chaining `getNextStartedActivity().getComponent().getClassName().endsWith(AD)` inside a bare `assertTrue`. If the click starts nothing, the chain throws a NullPointerException. If it starts another screen instead of the AD, the only report is an AssertionError with no message. The next line passes the second queued intent straight into `start`. If no gallery screen was queued after the AD, that null reaches the activity controller and fails somewhere far from the cause. In the web screen test, four `shouldOverrideUrlLoading` results are asserted without messages. A failure there does not say whether the STORE link, the mailto link or the tel link misbehaved, or whether it happened before or after `checkActivities(true)`.

I want to keep every check exactly as strict as it is and only make the failures self-explanatory. For the gallery step, I pull each queued intent into a local and assert it is non-null with a message. Then I assert the AD class name with a message that includes the component actually started. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`. That keeps within the assertions already imported and avoids touching the import block. The component itself can be null for an implicit intent, so I guard it inside the condition instead of letting `getClassName()` throw.

Take a click that starts only the AD. Today the second `getNextStartedActivity()` returns null and `start(null)` fails obscurely. With the new lines, the test stops at "no gallery screen was started after the AD". Now take a click that starts the menu screen instead. Today the failure reads as a bare AssertionError. With the new lines, the message names the menu component that was started instead of the AD.

For the web client, each assertion gets a message naming the link and the expected handling. The messages say that STORE should be handled as a market link. They say mailto should be handed on, and tel should be reported as handled even when nothing resolves it. After `checkActivities(true)`, STORE should be left to the WebView. The conditions, argument order and the `started()` comparison stay the same. Only the failure text changes, so passing runs behave exactly as before.

@@ -119,10 +119,15 @@
         // The second entry is clicked, so the picture URL checked below ends in picture2.
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app()).getNextStartedActivity().getComponent().getClassName().endsWith(AD));
+        Intent adIntent = shadowOf(app()).getNextStartedActivity();
+        assertTrue("clicking a gallery entry started nothing", adIntent != null);
+        assertTrue("expected the AD to start first, got " + adIntent.getComponent(),
+                adIntent.getComponent() != null && adIntent.getComponent().getClassName().endsWith(AD));
         // getNextStartedActivity takes intents off a queue, so this second call returns the
         // gallery screen's intent, which was started after the AD one.
-        GalleryPantalla screen = start(shadowOf(app()).getNextStartedActivity());
+        Intent galleryIntent = shadowOf(app()).getNextStartedActivity();
+        assertTrue("no gallery screen was started after the AD", galleryIntent != null);
+        GalleryPantalla screen = start(galleryIntent);
         assertEquals(server.address() + "/picture2.png", screen.picture);
         ImageView photo = screen.findViewById(R.id.photo);
         // The photo loads from the server, so the looper is run until its drawable is set.
@@ -169,16 +174,20 @@
         android.webkit.WebViewClient client = shadowOf(web.webView).getWebViewClient();
         // STORE is reported as handled and started as the market link, the first entry in
         // started() below.
-        assertTrue(client.shouldOverrideUrlLoading(web.webView, STORE));
-        assertTrue(client.shouldOverrideUrlLoading(web.webView, "mailto:a@b.c"));
+        assertTrue("the store page should be handled by opening the market link",
+                client.shouldOverrideUrlLoading(web.webView, STORE));
+        assertTrue("mailto links should be handed to another app",
+                client.shouldOverrideUrlLoading(web.webView, "mailto:a@b.c"));
         // The download's URL is started as well, the third entry.
         shadowOf(web.webView).getDownloadListener().onDownloadStart(page, "", "", "text/html", 1);
         assertEquals(List.of("market://details?id=mazzrenn.injector.car", "mailto:a@b.c", page), started());
         // From here unresolved intents fail: tel:1 is still reported as handled, while STORE now
         // returns false, leaving the page to the WebView.
         shadowOf(app()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(web.webView, "tel:1"));
-        assertFalse(client.shouldOverrideUrlLoading(web.webView, STORE));
+        assertTrue("tel links should be reported as handled even when nothing resolves them",
+                client.shouldOverrideUrlLoading(web.webView, "tel:1"));
+        assertFalse("the store page should be left to the WebView when no app takes the market link",
+                client.shouldOverrideUrlLoading(web.webView, STORE));
         // The proxy answers false to every call, so the request is not for the main frame; the
         // screen must stay open after this error.
         client.onReceivedError(web.webView, (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(
